The one-tap auth page's geometry cannot be changed from the GMU config, even though almost everything else about the page's look can. The number field and login button offsets are fixed per mode (350/420 full screen, 184/254 half screen), the half-screen sheet is always 512 high and the privacy block always sits 10 from its bottom. A layout that needs a taller sheet or a lower button cannot be supported without a code change. The "style" block should accept optional per-mode positions and a half-screen height. Missing or unusable values must keep today's layout exactly.

The class already reads a rich "style" object from the cmquicklogin GMU config in parseStyle: colours, font sizes, texts, privacy items and third-party buttons all come from there. Page geometry does not. initAuthView hard-codes numberOffsetY = 350 and loginBtnOffsetY = 420 when it inflates the full-screen layout. The half-screen values are whatever the field initialisers hold, 184 and 254. In quickLogin the half-screen window is built with setAuthPageWindowMode(screenWidth, 512) and setPrivacyOffsetY_B(10) as literals. So an app whose custom content view needs the number field lower, or a taller bottom sheet, has no way to say so.

The offset handling also works in one direction only. initAuthView raises the two fields for full screen and nothing ever lowers them. This does no harm today, because the mode is parsed once and initLoginClient never parses again after initFinish. But it becomes fragile once the offsets come from config. I want every call to initAuthView to set both fields from the layout of the mode it is building, whichever branch it takes.

CmAuthConfig is the natural home for parsed style values, but it lives in another class. Its setters are all I know of it, and I do not want this feature to depend on growing that type. The geometry is only used inside this class anyway: by initAuthView, initAuthUI and quickLogin. So I keep it here, in a small private static holder with four int fields: number offset, login button offset, privacy bottom offset and window height. It has two factory methods that return the current built-in values per mode: 350/420 with no privacy offset for full screen, and 184/254/10/512 for half screen. The class keeps one instance for each mode. Both start at the defaults, and initLoginClient replaces them right after parseStyle. They are therefore read under the same initFinish guard as the rest of the style.

I parse geometry in its own method instead of inside parseStyle. parseStyle is one big try block where a single JSONException drops everything after it. For example, a privacy item that is not an object ends parsing there. Geometry is simple enough to read with opt calls that never throw, and keeping it separate means a broken privacy array cannot also discard the layout. The config shape nests under the style: style.layout.fullScreen and style.layout.halfScreen, each with numberOffsetY, loginButtonOffsetY and privacyOffsetY. windowHeight is read only for halfScreen, because the full-screen page has no window size to set. Any missing level (no config, no style, no layout, no mode object) returns that mode's defaults.

Values go through the same exact-class rule the rest of the parser uses via typeCheck. Only an Integer counts, so 120.0 or "120" fall back to the default, consistent with how fontSize behaves. A small helper takes a minimum as well. Offsets must be zero or above, and the window height must be above zero. Anything else keeps the default for that one key.

Single values can be valid and still clash as a pair. If the login button offset is at or above the number field's (loginBtnOffsetY <= numberOffsetY), the button would cover the number. In that case I restore both offsets to the mode's defaults instead of keeping a half-configured pair. For half screen there is one more check. If the button offset is not below the window height, the button would fall outside the sheet, so the number offset, button offset and height all go back to 184/254/512. The privacy offset is independent of these and stays as configured. I only claim these rules as the ones I apply; I am not validating against the real inflated layout's size.

For the privacy offset, half screen today always gets 10 through setPrivacyOffsetY_B in quickLogin. Full screen never calls it, so the SDK's own placement applies. I keep that distinction with a full-screen default of -1, meaning "do not set". The call moves into initAuthUI, made only when the selected layout's value is zero or above. Because the half-screen minimum is 0 and its default is 10, half screen always gets the call, as today. quickLogin then rebuilds from the same themeConfigBuilder, so the value carries over into the final half-screen theme. That lets me drop the literal 10 from quickLogin without changing its result. The only difference is that the privacy offset is now also present in the intermediate theme initAuthUI applies. That theme is immediately replaced in half screen, so I see no visible effect.

In quickLogin the 512 becomes halfScreenLayout.windowHeight. The width logic stays as it is: current screen width converted to dp, bottom anchoring, zero window offset and the loginDialog theme. I also fix the comment there, which names 512 and the privacy offset. The javadocs on initAuthView and initAuthUI describe the one-way raise of offsets, so they need rewording. So do the fields' comment and the file header that lists what initLoginClient reads from the config.

I keep the field names numberOffsetY and loginBtnOffsetY. Other code may read fields of this class by reflection, and the builder in initAuthUI reads exactly these two. They stay the channel between initAuthView and initAuthUI; they are just always written now. Their initial values remain 184 and 254, matching the half-screen defaults.

Here are two worked examples. Take a config with style.layout.halfScreen = {"windowHeight": 600, "loginButtonOffsetY": 300} and fullScreen false. Today the sheet is 512 high with the number at 184, the button at 254 and privacy 10 from the bottom. With the change the sheet is 600 high, the number stays at 184, the button moves to 300 and privacy stays at 10. Now take style.layout.fullScreen = {"numberOffsetY": 400}. Today that key is ignored and full screen uses 350/420. With the change, 400 is read, but 420 > 400 holds, so the pair stands at 400/420. Had it been {"numberOffsetY": 450}, the button at 420 would be above the number, and both would return to 350/420.

There are more edge cases. With {"windowHeight": 200} alone in halfScreen, the default button at 254 is not below 200, so everything reverts to 184/254/512. A negative privacyOffsetY such as -5 fails the minimum and keeps 10 for half screen, or stays unset for full screen. A Long value, which the JSON parser produces for numbers beyond int range, is not an Integer and is ignored. A config without a layout block produces exactly today's numbers in both modes, which is the compatibility promise.

A test should pin several things. Without a layout block, the offsets read back by reflection after building a page are 350/420 for full screen and 184/254 for half screen. A valid halfScreen block changes the window height and button offset. A conflicting pair falls back to defaults as a pair. A non-Integer value such as 300.0 is ignored. Since the test harness already calls initLoginClient with an activity, it can feed a config through the GMU manager and inspect the holder fields or the resulting offsets.

@@ -3,7 +3,8 @@
  * each outcome to a single registered HsGenTokenListener as an HsGenTokenBean. A static block
  * registers one instance with QuickLoginManager under "cm". initLoginClient then reads app
  * credentials and a "style" block from the "cmquicklogin" GMU config, parsing the style into a
- * CmAuthConfig. quickPreLogin has to succeed before quickLogin will open the auth page: both calls
+ * CmAuthConfig and the style's optional "layout" block into per-mode page geometry. quickPreLogin
+ * has to succeed before quickLogin will open the auth page: both calls
  * share one token listener that tells replies apart by request code, and the preLoginSuccess flag
  * gates the second call. quickLogin builds the auth page's content view and theme from the parsed
  * style, and onClick receives clicks on that page's close and third-party buttons.
@@ -115,11 +116,19 @@
 
     /**
      * Vertical offsets passed to the theme builder for the number field and the login button.
-     * These defaults apply to half screen, while initAuthView sets 350 and 420 for full screen and
-     * nothing restores the defaults afterwards.
+     * initAuthView copies them from the layout of the mode it builds on every call, in both
+     * modes, so one mode's offsets are never left behind for the other. The initial values match
+     * the half-screen defaults.
      */
     private int numberOffsetY = 184;
     private int loginBtnOffsetY = 254;
+
+    /**
+     * Geometry of each page mode. Both hold the built-in values until initLoginClient reads the
+     * style's "layout" block, and are not read again after initialisation has finished.
+     */
+    private AuthPageLayout fullScreenLayout = AuthPageLayout.fullScreenDefaults();
+    private AuthPageLayout halfScreenLayout = AuthPageLayout.halfScreenDefaults();
 
     /**
      * Reports only the page-shown code, translated to resultCode "1"; any other code produces no
@@ -288,8 +297,11 @@
             mGenAuthnHelper = GenAuthnHelper.getInstance(context.getApplicationContext());
             // parseStyle also runs with a null config and then returns a CmAuthConfig holding only
             // its defaults. mContext is already set at this point, which parseStyle needs for its
-            // resource strings.
+            // resource strings. The page geometry is parsed separately, so a JSONException inside
+            // parseStyle cannot discard it; a null config gives each mode its defaults.
             cmAuthThemeConfig = parseStyle(gmuConfig);
+            fullScreenLayout = parseLayout(gmuConfig, true);
+            halfScreenLayout = parseLayout(gmuConfig, false);
             initFinish = true;
         }
     }
@@ -360,14 +372,14 @@
             initAuthUI(cmAuthThemeConfig.isFullScreen());
             if (!cmAuthThemeConfig.isFullScreen()) {
                 // The current activity's screen width is converted from pixels to dp and used as
-                // the window width with a height of 512. The window is anchored to the bottom and
-                // uses the loginDialog theme, replacing the 0,0 window mode and the -1 theme id
-                // that initAuthUI set.
+                // the window width, with the half-screen layout's window height (512 unless the
+                // style sets another). The window is anchored to the bottom and uses the
+                // loginDialog theme, replacing the 0,0 window mode and the -1 theme id that
+                // initAuthUI set. The privacy bottom offset was already set by initAuthUI.
                 int screenWidth = GmuUtils.getCurrScreenWidth((Activity) mContext.get());
                 screenWidth = GmuUtils.px2dp(mContext.get(), screenWidth);
                 themeConfigBuilder.setAuthPageWindowMode(screenWidth,
-                        512).setWindowBottom(1)
-                        .setPrivacyOffsetY_B(10)
+                        halfScreenLayout.windowHeight).setWindowBottom(1)
                         .setAuthPageWindowOffset(0, 0).setThemeId(R.style.loginDialog);
                 // Rebuilding from the same builder keeps every setting from initAuthUI and
                 // replaces the theme that was applied there.
@@ -589,8 +601,74 @@
     }
 
     /**
-     * The content view is built first because initAuthView may change the offsets this builder
-     * reads. Privacy items are then split into the first (N1) and second (N) clause slots.
+     * Reads one mode's geometry from style.layout.fullScreen or style.layout.halfScreen. Every
+     * value starts from the mode's defaults and is replaced only by an Integer that passes its
+     * minimum: offsets must be zero or above, the window height above zero. windowHeight is read
+     * for half screen only, since a full-screen page has no window size.
+     */
+    private AuthPageLayout parseLayout(JSONObject gmuConfig, boolean isFull) {
+        AuthPageLayout layout = isFull ? AuthPageLayout.fullScreenDefaults()
+                : AuthPageLayout.halfScreenDefaults();
+        if (null == gmuConfig) {
+            return layout;
+        }
+        JSONObject styleObj = gmuConfig.optJSONObject("style");
+        if (null == styleObj) {
+            return layout;
+        }
+        JSONObject layoutObj = styleObj.optJSONObject("layout");
+        if (null == layoutObj) {
+            return layout;
+        }
+        JSONObject modeObj = layoutObj.optJSONObject(isFull ? "fullScreen" : "halfScreen");
+        if (null == modeObj) {
+            return layout;
+        }
+
+        AuthPageLayout defaults = isFull ? AuthPageLayout.fullScreenDefaults()
+                : AuthPageLayout.halfScreenDefaults();
+        layout.numberOffsetY = getStyleInt(modeObj, "numberOffsetY", defaults.numberOffsetY, 0);
+        layout.loginBtnOffsetY = getStyleInt(modeObj, "loginButtonOffsetY", defaults.loginBtnOffsetY, 0);
+        layout.privacyOffsetY = getStyleInt(modeObj, "privacyOffsetY", defaults.privacyOffsetY, 0);
+        if (!isFull) {
+            layout.windowHeight = getStyleInt(modeObj, "windowHeight", defaults.windowHeight, 1);
+        }
+
+        // A login button at or above the number field would cover it, so the pair falls back to
+        // the defaults together, e.g. 450 and 420 in full screen become 350 and 420.
+        if (layout.loginBtnOffsetY <= layout.numberOffsetY) {
+            layout.numberOffsetY = defaults.numberOffsetY;
+            layout.loginBtnOffsetY = defaults.loginBtnOffsetY;
+        }
+        // In half screen the button must lie inside the window; otherwise the offsets and the
+        // height all return to the defaults. The privacy offset is kept.
+        if (!isFull && layout.loginBtnOffsetY >= layout.windowHeight) {
+            layout.numberOffsetY = defaults.numberOffsetY;
+            layout.loginBtnOffsetY = defaults.loginBtnOffsetY;
+            layout.windowHeight = defaults.windowHeight;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the Integer stored under the key when it is at least min, and the default in every
+     * other case. As with typeCheck elsewhere, 120.0 or "120" yield the default.
+     */
+    private int getStyleInt(JSONObject obj, String key, int defaultValue, int min) {
+        Object value = obj.opt(key);
+        if (typeCheck(value, Integer.class)) {
+            int intValue = (Integer) value;
+            if (intValue >= min) {
+                return intValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The content view is built first because initAuthView sets the offsets this builder reads
+     * from the mode's layout. Privacy items are then split into the first (N1) and second (N)
+     * clause slots.
      */
     private void initAuthUI(boolean isFull) {
         View authView = initAuthView(isFull);
@@ -639,6 +717,14 @@
                 .setAuthPageWindowMode(0, 0).setThemeId(-1)
                 .setAuthPageActIn("in_activity", "out_activity");
 
+        // The privacy block is anchored to the page bottom only when the mode has an offset. Half
+        // screen always has one (10 by default); full screen keeps the SDK's placement unless the
+        // style sets one.
+        AuthPageLayout layout = isFull ? fullScreenLayout : halfScreenLayout;
+        if (layout.privacyOffsetY >= 0) {
+            themeConfigBuilder.setPrivacyOffsetY_B(layout.privacyOffsetY);
+        }
+
         // Clause text is grey, and the configured privacy colour is used for the links. The
         // alignment text is the start resource, then a literal $$-delimited marker, then
         // privacyText, then the end resource, and the two custom clauses fill the first two slot
@@ -654,9 +740,9 @@
     }
 
     /**
-     * The layout is picked by mode, and full screen also raises the offsets that initAuthUI reads
-     * next. The RelativeLayout serves only as the parent for layout params: inflation does not
-     * attach to it, and it is not returned.
+     * The layout is picked by mode, and the offsets that initAuthUI reads next are set from that
+     * mode's geometry. The RelativeLayout serves only as the parent for layout params: inflation
+     * does not attach to it, and it is not returned.
      */
     private View initAuthView(boolean isFull) {
         RelativeLayout main = new RelativeLayout(mContext.get());
@@ -664,16 +750,20 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         main.setLayoutParams(mainParams);
         View view;
+        AuthPageLayout layout;
         if (isFull) {
             // 全屏模式
             view = LayoutInflater.from(mContext.get()).inflate(R.layout.cmauth_layout, main, false);
-            numberOffsetY = 350;
-            loginBtnOffsetY = 420;
+            layout = fullScreenLayout;
         } else {
             // 半屏模式
             view = LayoutInflater.from(mContext.get()).inflate(
                     R.layout.cmauth_dialog_layout, main, false);
-        }
+            layout = halfScreenLayout;
+        }
+        // Both modes write the offsets, so the values always belong to the page being built.
+        numberOffsetY = layout.numberOffsetY;
+        loginBtnOffsetY = layout.loginBtnOffsetY;
         // Styling and click handlers apply only inside this subtree of the inflated view.
         View authLayout = view.findViewById(R.id.relayout); //一键登录界面的父布局
         // Runs before the listeners are attached and fills thirdBtnMap, which onClick depends on.
@@ -832,5 +922,32 @@
         }
     }
 
+    /**
+     * Geometry of one auth page mode, in the same units the theme builder already receives. A
+     * privacy offset below zero means the privacy block keeps the SDK's own placement, and the
+     * window height is used for half screen only.
+     */
+    private static class AuthPageLayout {
+        int numberOffsetY;
+        int loginBtnOffsetY;
+        int privacyOffsetY;
+        int windowHeight;
+
+        AuthPageLayout(int numberOffsetY, int loginBtnOffsetY, int privacyOffsetY, int windowHeight) {
+            this.numberOffsetY = numberOffsetY;
+            this.loginBtnOffsetY = loginBtnOffsetY;
+            this.privacyOffsetY = privacyOffsetY;
+            this.windowHeight = windowHeight;
+        }
+
+        static AuthPageLayout fullScreenDefaults() {
+            return new AuthPageLayout(350, 420, -1, 0);
+        }
+
+        static AuthPageLayout halfScreenDefaults() {
+            return new AuthPageLayout(184, 254, 10, 512);
+        }
+    }
+
 
 }
